The network coverage screen forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the warning dialog appears again even though it was already accepted, and the pager always reopens on the map page instead of the page the user left. A dialog still open when the view goes away is never dismissed. After the app returns from the background, no fresh location is posted until the user switches pages. The screen should keep the user's answer and page across these transitions and refresh the location when it becomes visible again.

Today onViewCreated calls showDecisionDialog unconditionally. Nothing is set up until the user taps the positive button, which calls setupFragment, and that builds the location client and the pager. No state from this decision is kept. The fragment's view is created again after a configuration change, where the whole fragment is recreated from saved state, and after a back-stack return, where the same instance gets a new view. Both paths go through onViewCreated, so the user is asked again. From the screen's point of view an answer already given is simply lost.

The page has the same problem. tabPositionToOpen is documented as never assigned in this class, so setupPager always calls setCurrentItem(0) and checkTab(0). If the user was on the list page, index 1, and rotates, they land on the map. The field already exists as the hook for "which page to open". It just has no source.

The dialog itself is a plain AlertDialog created from the fragment's context and stored only in a local variable. Nothing dismisses it when the view or activity goes away. When the activity is destroyed with the dialog up, its window outlives the activity, and the recreated fragment shows a second one from onViewCreated.

onStop disconnects googleApiClient, and its comment says so: after the disconnect, the next page selection reconnects through getMyLocation. So after returning from the background, listeners on the event bus get no LocationUpdateEvent until the user swipes or taps a tab.

I want one coherent behaviour. The fragment remembers that the user accepted, and it remembers the current page. It restores both from the saved bundle and from its own fields. It skips the dialog when the answer is already known, and it reconnects the client on start once the screen is set up. I'll keep a private boolean, decisionAccepted, and set it at the top of setupFragment. That covers both the positive button and the granted PermissionEvent, since both go through setupFragment, and a granted permission clearly means the screen is in use. Setting it in the button listener alone would miss the permission path.

For persistence I write two new bundle keys in onSaveInstanceState and read them back at the start of onViewCreated. Only this fragment reads these keys, so no stored format anyone else relies on changes. A back-stack return does not hand over a bundle, but the instance fields survive. So onViewCreated reads the bundle only when it is non-null and otherwise keeps the field values, using them as the defaults for getBoolean and getInt. Then it branches: setupFragment if accepted, showDecisionDialog otherwise.

The page must be captured before the view goes away. The natural place is a new onDestroyView override that copies mViewPager.getCurrentItem() into tabPositionToOpen before calling super.onDestroyView(). The super call probably releases the bound views, so the read has to come first. I guard on mPagerAdapter and mViewPager both being non-null. Before acceptance the pager has no adapter and its current item means nothing. In the same override I set mPagerAdapter to null. That does double duty: it marks "no live pager", and onSaveInstanceState then falls back to tabPositionToOpen instead of asking a view that may already be detached. onSaveInstanceState can run for a fragment sitting on the back stack long after its view is gone, so this fallback matters.

onDestroyView is also where the dialog gets dismissed. I keep the created dialog in a field, decisionDialog, instead of a local. If it is still showing when the view is destroyed, I dismiss it and clear the field. A recreated view then shows exactly one dialog, and only if the answer is still unknown. A dialog answered by a button has already closed itself, so isShowing is false and nothing more happens.

I considered making the dialog a DialogFragment so the framework restores it. That would move the button handling into another class and change how the negative answer reaches the activity. It is more change than the problem needs. The boolean plus a dismiss covers the same cases inside this class.

For the start cycle, onStart calls setupGoogleClient only when decisionAccepted is true and googleApiClient already exists. setupGoogleClient connects only when the client is neither connected nor connecting, and onConnected calls getMyLocation, which posts the last location. On the very first start the client is null because the dialog has not been answered, so nothing happens. On a back-stack return, onViewCreated has already called setupFragment, so the client is connecting and the onStart call skips. Only a plain background-and-return triggers a new connect. The onStop comment has to change, because onStart now reconnects the client as well.

A restored position has to be checked before use. checkTab calls tabs.get(position), which throws if the position is not below tabs.size(). A saved position could come from a build with a different set of active categories. So in setupPager I reset tabPositionToOpen to 0 when it is negative or not below mPagerAdapter.getCount(). Today getCount is 2 because both categories are active, so 0 and 1 pass unchanged. The field comment also has to be rewritten, since it is now assigned in four places.

The WifiLocation handler smooth-scrolls to page 0. If that event arrives while there is no live pager, mViewPager may be missing or have no adapter. The intent is clearly "show the map", so when mPagerAdapter is null I set tabPositionToOpen to 0 and return. The next setupPager then opens the map, instead of the event being dropped or touching a stale view.

Two examples. Say the user accepts the dialog, taps the list tab, and rotates. Today onViewCreated shows the dialog again, and after another OK the pager opens on page 0 with the map tab checked. With the change, onSaveInstanceState stores true and 1. The new instance reads them, skips the dialog, calls setupFragment, and setupPager keeps 1 because it is below getCount of 2, so the list is current and its tab is checked. Second example: a restored position of 5. The clamp turns it into 0, so checkTab(0) runs instead of tabs.get(5) throwing.

A test should pin down these cases. A recreated fragment with an accepted flag in its bundle shows no dialog and opens on the saved page. A fragment whose dialog was never answered shows it again after recreation and leaves no earlier dialog showing. onSaveInstanceState after onDestroyView writes the page captured in onDestroyView. A stop followed by a start with an existing client reconnects it. The existing test that drives this fragment through switched-off screens should keep passing, since a fresh fragment with no bundle still starts at false and 0 and shows the dialog exactly as before.

@@ -66,9 +66,23 @@
      */
     List<Button> tabs = new ArrayList<>();
     /**
-     * Never assigned in this class, so setupPager opens page 0 unless other code sets it first.
+     * The page setupPager opens. It starts at 0, is restored from the saved state and is updated
+     * with the current page when the view is destroyed, so a recreated view comes back to the page
+     * the user left.
      */
     int tabPositionToOpen;
+    private static final String STATE_DECISION_ACCEPTED = "network_coverage_decision_accepted";
+    private static final String STATE_PAGE_POSITION = "network_coverage_page_position";
+    /**
+     * Set once setupFragment runs, after the dialog is accepted or a permission is granted. While
+     * set, a recreated view skips the dialog and goes straight to setupFragment.
+     */
+    private boolean decisionAccepted;
+    /**
+     * The dialog shown by showDecisionDialog, dismissed with the view so it does not outlive the
+     * window it was shown in.
+     */
+    private AlertDialog decisionDialog;
     private View rootView;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -107,9 +121,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Nothing else is set up until the user answers: the pager has no adapter and no location
-        // client exists yet.
-        showDecisionDialog();
+        // Without a bundle (a return from the back stack) the values kept in the fields stand.
+        if (savedInstanceState != null) {
+            decisionAccepted = savedInstanceState.getBoolean(STATE_DECISION_ACCEPTED, decisionAccepted);
+            tabPositionToOpen = savedInstanceState.getInt(STATE_PAGE_POSITION, tabPositionToOpen);
+        }
+
+        // An answer given before, on this instance or one it was restored from, is not asked
+        // again. Otherwise nothing else is set up until the user answers: the pager has no
+        // adapter and no location client exists yet.
+        if (decisionAccepted) {
+            setupFragment();
+        } else {
+            showDecisionDialog();
+        }
     }
 
     private void showDecisionDialog() {
@@ -131,11 +156,12 @@
             }
         });
 
-        AlertDialog dialog = adb.create();
-        dialog.show();
+        decisionDialog = adb.create();
+        decisionDialog.show();
     }
 
     private void setupFragment() {
+        decisionAccepted = true;
         setupGoogleClient();
         setupPager();
     }
@@ -179,6 +205,12 @@
             }
         }
 
+        // A restored position that no longer names a page falls back to the first one, so checkTab
+        // never reads past the tabs.
+        if (tabPositionToOpen < 0 || tabPositionToOpen >= mPagerAdapter.getCount()) {
+            tabPositionToOpen = 0;
+        }
+
         // onPageSelected does not fire when the page is already current, for example 0 on a fresh
         // pager, so the tab is also checked directly.
         mViewPager.setCurrentItem(tabPositionToOpen);
@@ -213,17 +245,50 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Coming back from the background reconnects an existing client, and onConnected posts a
+        // fresh last location without waiting for a page change. On the first start the client
+        // does not exist yet, so nothing happens until the dialog is accepted.
+        if (decisionAccepted && googleApiClient != null) {
+            setupGoogleClient();
+        }
     }
 
     @Override
     public void onStop() {
-        // The client is null if the dialog was never accepted. After this disconnect, the next
-        // page selection reconnects it through getMyLocation.
+        // The client is null if the dialog was never accepted. After this disconnect, onStart
+        // reconnects it, as does the next page selection through getMyLocation.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the page is kept for the next
+        // setupPager. The adapter is dropped with the view, which tells onSaveInstanceState to use
+        // the kept page.
+        if (mPagerAdapter != null && mViewPager != null) {
+            tabPositionToOpen = mViewPager.getCurrentItem();
+        }
+        mPagerAdapter = null;
+
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_ACCEPTED, decisionAccepted);
+        outState.putInt(STATE_PAGE_POSITION, mPagerAdapter != null && mViewPager != null
+                ? mViewPager.getCurrentItem() : tabPositionToOpen);
     }
 
     @Override
@@ -326,7 +391,12 @@
 
     @Subscribe
     public void onEvent(WifiLocation wifiLocation) {
-        // Smooth-scrolls to page 0, which getItem makes the map page.
+        // Smooth-scrolls to page 0, which getItem makes the map page. Without a live pager, the
+        // map page is kept as the page the next setupPager opens.
+        if (mPagerAdapter == null) {
+            tabPositionToOpen = 0;
+            return;
+        }
         mViewPager.setCurrentItem(0, true);
     }
 
